Downloads by reference come back with a content type but without the name of the file. A browser or script that saves the response has to make one up, usually from the address, so the user ends up with something like "42:abc" where "report.pdf" was stored. Downloads should tell the client the stored file name. Names with accents, non-Latin letters, quotes or percent signs must arrive intact in current clients and still give a readable name in older ones. Files that a browser displays today must still be displayed, not forced into a save dialog.

The download method ends by working out a MIME type from the stored file name and returning the physical file with that type. The name is therefore in hand at the very moment the response is built, yet it is used only to choose the type and then dropped. Nothing in that return statement passes it on, so the client receives bytes and a content type and no more.

What the client does next depends on the address. The reference has the form "id:uniqueId", and the existing Javadoc uses "42:abc" as its example. If the reference is the last part of the URL, which it probably is, a browser asked to save the file has only that text to go on. Many systems do not accept a colon in a file name either, so the proposed name is likely to be mangled further. The user loses both the title and, often, the extension.

HTTP already has a place for this: the Content-Disposition header, with a disposition type and a filename parameter. Setting it where the response is built is the smallest remedy, because the name comes from the same object that already supplies the path and the type. The method signature stays as it is, which matters because the server registers this service as a REST resource and the method overrides one declared in an interface.

I have to pick a disposition type, and I choose inline over attachment. Attachment would make browsers open a save dialog for every PDF or image, whereas a response with no such header is normally displayed when the browser knows the type. Inline keeps that behaviour and merely adds a name for when the file is saved. Offering a choice between the two would need a new request parameter, hence a change to the interface, and nothing here calls for it.

The harder part is the name itself. Stored names come from users, so they may hold accents, other scripts, quotes or percent signs. The plain filename parameter is a quoted string that is only dependable for ASCII: a double quote ends it early, a backslash acts as an escape, and some clients decode percent sequences inside it. Writing the stored name straight between quotes would work for "report.pdf" and fail for a good share of real documents.

The standard answer is a second parameter, filename*, in the RFC 5987 form: the charset, two apostrophes, then the UTF-8 bytes with everything outside a small safe set percent-encoded. Current browsers prefer it when both are present, and older clients ignore it and read the plain one. So I want an ASCII fallback in the plain parameter and the exact name in the extended one, the latter only when the two differ. For a simple name the header stays short.

For the fallback I strip accents first, using StringUtils.stripAccents from the commons library that is already in use here. That turns most Latin-script names into something readable instead of a row of underscores. Whatever is still not printable ASCII becomes an underscore, and so do the quote, the backslash and the percent sign. Control characters fall under the same rule, so a stray line break in a name cannot end up in the header value. A character stored as a surrogate pair, such as an emoji, should give one underscore and not two, so I skip the low half of the pair.

For the extended value I considered URLEncoder from the standard library, but it encodes for form data: a space becomes a plus sign, and a plus sign is a legal literal in RFC 5987, so clients would show it as one. It also leaves the asterisk alone, which the RFC does not allow unencoded. Patching its output afterwards is harder to follow than encoding the bytes directly. A short loop over the UTF-8 bytes, with the permitted punctuation kept in a constant, says exactly what the rule is.

Take a file named "report.pdf". Under the present return statement the response has the type for that name and no Content-Disposition from this method. With the change it also carries inline; filename="report.pdf". The fallback equals the stored name, so no extended parameter follows. Body and type are built from the same two expressions as before.

Now take "Résumé 2024.pdf". Today it is served just as namelessly. Afterwards the header reads inline; filename="Resume 2024.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%202024.pdf. A current browser saves it with its accents, and an older one saves "Resume 2024.pdf". A name such as "50% off.pdf" gives the fallback "50_ off.pdf" and the extended value 50%25%20off.pdf, so the percent sign survives wherever the extended form is understood.

Names in a non-Latin script get a weak fallback. "報告.pdf" becomes "__.pdf" in the plain parameter, and since stripping accents also decomposes some scripts, the underscores can outnumber the visible characters. I accept that, because only clients that ignore the extended parameter ever see it, and the extension still survives. Transliteration would bring in a dependency for very little gain.

A stored file might have a blank name. An empty filename parameter tells the client nothing and could be worse than its own guess, so in that case I leave the header off, and the response is what it is now. I put that condition where the response is assembled, which keeps the method that builds the value free of special cases and lets it always return a complete header.

Two things still have to be checked outside this class. If a response filter or proxy already adds a Content-Disposition to these downloads, there would be two, so that deserves a look. The opening comment of the class describes what a download needs, and I extend it to say that the response now carries the stored name, since that becomes part of what the endpoint promises. The header name is spelled in a constant here, so the code does not rely on a particular JAX-RS level providing one.

A test should fetch files through a valid reference and compare the whole header value, because the quoting and the two apostrophes are where mistakes hide. The useful names are a plain ASCII one, which must have no extended parameter, one with accents and a space, one with a double quote and a percent sign, and one with an emoji, which must give a single underscore in the fallback. A blank name should give no header at all. Each case should also confirm that the content type still follows from the name, so that naming the file has not disturbed how it is shown.

@@ -4,7 +4,8 @@
  * reference. DBFilePropertyConverter later resolves that guid against the temporary folder, and it
  * also builds the "id:uniqueId" reference. A download needs both parts: the numeric id selects the
  * file through the secured lookup, and the unique id must equal the stored one, so a bare id is
- * refused.
+ * refused. The download response also carries the stored file name, so that a client saving the
+ * file can offer that name instead of one taken from the URL.
  */
 package com.galtefen.vdoc.services.file;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +38,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jboss.resteasy.plugins.providers.multipart.InputPart;
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
@@ -44,12 +47,28 @@
 public class FileRestService extends BaseDomainRestService<DBFile> implements IFileRestService {
     private final static String REGEX_GROUP_ID = "id";
     private final static String REGEX_GROUP_UNIQUE_ID = "uniqueId";
+    private final static String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    /**
+     * Lets a browser go on displaying the files it can display. The name only matters once the
+     * file is saved.
+     */
+    private final static String DISPOSITION_INLINE = "inline";
     /**
      * Splits a reference into a digits-only id before the first colon and the remaining text as
      * the unique id. "42:abc" gives id 42 and unique id "abc", while "abc" or ":abc" does not
      * match.
      */
     private final static Pattern PATTERN_DOWNLOAD_REFERENCE = Pattern.compile("^(?<" + REGEX_GROUP_ID + ">\\d+):(?<" + REGEX_GROUP_UNIQUE_ID + ">.*)$");
+    
+    /**
+     * Punctuation that RFC 5987 allows unencoded in an extended parameter value, next to the ASCII
+     * letters and digits.
+     */
+    private final static String EXTENDED_VALUE_PUNCTUATION = "!#$&+-.^_`|~";
+    /**
+     * Printable ASCII characters that clients do not read reliably inside a quoted file name.
+     */
+    private final static String UNRELIABLE_QUOTED_CHARS = "\"\\%";
     
     @EJB
     private FileManagerLocal fileManager;
@@ -133,7 +152,12 @@
         
         // The MIME type is derived from the stored file name, not from the file's content.
         final String mimeType = MimeTypes.get(file.getName());
-        return Response.ok(new File(file.getPhysicalPath()), mimeType).build();
+        final Response.ResponseBuilder builder = Response.ok(new File(file.getPhysicalPath()), mimeType);
+        // Without a usable name the header is left off, and the client picks a name itself.
+        if (StringUtils.isNotBlank(file.getName())) {
+            builder.header(HEADER_CONTENT_DISPOSITION, buildContentDisposition(file.getName()));
+        }
+        return builder.build();
     }
 
     @Override
@@ -142,4 +166,53 @@
         return fileManager.getDBFile(id);
     }
 
+    /**
+     * Builds the header value that names a downloaded file. "report.pdf" gives
+     * inline; filename="report.pdf". A name that does not fit the plain parameter is followed by
+     * its exact form in the extended one, which current clients prefer.
+     */
+    private static String buildContentDisposition(String fileName) {
+        final String asciiFileName = toAsciiFileName(fileName);
+        final StringBuilder value = new StringBuilder(DISPOSITION_INLINE);
+        value.append("; filename=\"").append(asciiFileName).append('"');
+        if (!asciiFileName.equals(fileName)) {
+            value.append("; filename*=UTF-8''").append(encodeExtendedValue(fileName));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reduces a name to characters that are safe between quotes. Accents are stripped, and any
+     * other unsuitable character becomes an underscore.
+     */
+    private static String toAsciiFileName(String fileName) {
+        final StringBuilder result = new StringBuilder();
+        for (char c : StringUtils.stripAccents(fileName).toCharArray()) {
+            if (Character.isLowSurrogate(c)) {
+                // The high half of the pair has already given an underscore.
+                continue;
+            }
+            final boolean reliable = CharUtils.isAsciiPrintable(c) && UNRELIABLE_QUOTED_CHARS.indexOf(c) < 0;
+            result.append(reliable ? c : '_');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a name as RFC 5987 asks. A space becomes "%20", not "+".
+     */
+    private static String encodeExtendedValue(String fileName) {
+        final StringBuilder result = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            final int unsigned = b & 0xFF;
+            final char c = (char) unsigned;
+            if (CharUtils.isAsciiAlphanumeric(c) || EXTENDED_VALUE_PUNCTUATION.indexOf(c) >= 0) {
+                result.append(c);
+            } else {
+                result.append(String.format("%%%02X", unsigned));
+            }
+        }
+        return result.toString();
+    }
+
 }
